Only one coupon can be applied to an order, yet the coupon data offers nothing but an independent selected flag on each entry. Marking a second coupon leaves the first one marked too, and every caller has to clear the others and search for the current choice by itself. We want the coupon data to support choosing exactly one coupon from whatever list a screen is holding, including choosing none, to say whether the choice was in that list, and to report the current choice. Setting a single flag directly must keep working as it does now.

The selected flag is the one piece of coupon state that belongs to the client and not the server. Right now the only way to change it is setSelected, which assigns this.selected and does nothing else. Its own comment says that other coupons' flags are untouched and that single selection is up to the caller, and the comment at the top of the file says the same: no method keeps selections exclusive. So the rule that an order has one chosen coupon exists only as a duty passed to whoever holds the list.

A small example shows the gap. Take three coupons A, B and C, with A already selected. Calling setSelected(true) on C leaves A at true as well, so two entries claim to be the choice. A caller that then walks the list for the selected one gets A or C depending on the direction it walks. To be correct it has to remember a clearing loop first, and nothing in the class helps with that or notices when it is forgotten.

I could make setSelected itself exclusive, but a CouponData has no reference to its siblings, and giving it one would tangle a plain parsed object with its container. It would also change what existing calls do. I leave that setter alone and put the rule one level up, in CouponBean, where a list of coupons is already the natural unit.

The next question is whether the operation should work on the bean's own data field. The order confirmation screen keeps its own list, copies the bean's data into it, and also creates a CouponData by hand, probably as an extra entry for that same list. An instance method over data could miss such an entry and leave its flag stale. So I make selectOnly and findSelected static and let them take the list. A caller that only has a bean can still pass getData().

For matching I compare references, not ids. A CouponData built by hand probably carries no server ids, and two entries with equal ids would both end up marked, which is exactly what this is meant to prevent. The cost is that the caller must pass the object that is in the list, not a copy from an earlier parse. That seems fair, since the screen already takes the tapped CouponData from a view tag; I still have to check that the tag holds the same instance as the list.

With the new method, selectOnly(coupons, C) on the same three coupons sets A and B to false and C to true and returns true, and findSelected(coupons) then gives C. Passing null as the choice matches none of them, so all three become false, the result is false and findSelected gives null. That covers a customer who decides to use no coupon without needing a separate clearing method.

A coupon that is not in the list behaves like null: every flag in the list is cleared and the result is false. I prefer that to keeping the old choice, because a screen showing the previous coupon after the customer picked something else would be misleading, and the return value lets the caller react. The foreign coupon's own flag is not touched. Since setSelected stays public, a list can still hold several marked entries; findSelected then returns the first in list order, and its comment says so.

Three comments need to follow. The one at the top can no longer say that nothing keeps selections exclusive, though it remains true that nothing ties count to the list. The ones on the selected field and on setSelected should point to the exclusive route. A test should pin down moving the choice from A to C, clearing with null, a coupon outside the list, two distinct coupons with equal ids, an empty list, and that setSelected alone still leaves its neighbours as they were.

@@ -2,8 +2,9 @@
  * Gson maps the list of coupons usable for an order onto CouponBean, which adds a count and a list
  * of CouponData to the fields BaseBean parses. Each CouponData holds ids, display strings, the
  * value and discount as text, a status and a validity window. One field is not parsed at all:
- * selected, which the client sets to mark its choice. No method ties count to the list or keeps
- * selections exclusive.
+ * selected, which the client sets to mark its choice. selectOnly keeps that choice exclusive within
+ * a list and findSelected reads it back; setSelected alone does not. No method ties count to the
+ * list.
  */
 package com.sollario.shop.androidclient.bean;
 
@@ -44,6 +45,38 @@
     }
 
     /**
+     * Makes chosen the only selected coupon in the list and clears the flag of every other one.
+     * Coupons are matched by reference, not by id, so entries built by the client work as well.
+     * If chosen is null or not in the list, no coupon in the list stays selected.
+     *
+     * @return true if chosen was found in the list and is now selected
+     */
+    public static boolean selectOnly(List<CouponData> coupons, CouponData chosen) {
+        boolean found = false;
+        for (CouponData coupon : coupons) {
+            boolean match = coupon == chosen;
+            coupon.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the selected coupon of the list, or null if there is none. If setSelected was used to
+     * mark several, the first one in list order is returned.
+     */
+    public static CouponData findSelected(List<CouponData> coupons) {
+        for (CouponData coupon : coupons) {
+            if (coupon.isSelected()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One usable coupon. content_type 1 is cash, 2 discount; coupon_val is like "10.00".
      */
     public static class CouponData {
@@ -97,7 +130,8 @@
         private String endTime;
 
         /**
-         * Chosen on the order screen; not sent by the server.
+         * Chosen on the order screen; not sent by the server. Use CouponBean.selectOnly to move the
+         * choice from one coupon to another.
          */
         private transient boolean selected;
 
@@ -198,8 +232,8 @@
         }
 
         /**
-         * Only this flag changes; other coupons' flags are untouched, so single selection is up to
-         * the caller.
+         * Only this flag changes; other coupons' flags are untouched. For single selection within a
+         * list use CouponBean.selectOnly.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
